The shared stand-in server for the two outside APIs can only answer in two ways. A path with a scripted JSON answer gets 200, and any other path gets 500 with an empty object. Tests therefore cannot check how the program handles a 404 for a missing record, a 401 or 429 from the outside service, an error body that comes with a failure status, or an empty 204. A test should be able to script any status for a path, with or without a body. That status must be cleared before each test like the other scripted state, and existing tests must keep working unchanged.

Today the handler behind `OUTSIDE` looks up `OUTSIDE_ANSWERS` by request path and derives the status from that lookup alone. A path with an answer gets 200 and its JSON. A path without one gets 500 and `{}`. The status is a pure function of whether an answer exists, so the only failure a test can produce is a bare 500. Any branch in the program that treats a 404, an auth error or an error payload differently cannot be reached from the API tests. The cause is that no scripted state holds a status.

I want a second static map, `OUTSIDE_STATUSES`, keyed by the same path. It overrides the default only when a status has been put there. I prefer this to changing `OUTSIDE_ANSWERS` into a map of richer values. Subclasses probably put plain JSON strings into `OUTSIDE_ANSWERS` directly, since it is package-visible and only the base class is known to read it. Changing its value type would break every such test. A separate map leaves every current `put` meaning what it means now.

To keep scripting readable I also add a static helper, `answerOutside(path, status, json)`, that sets both maps for one path. It accepts a null body and then removes any answer, so the server falls back to `{}`. `ConcurrentHashMap` rejects null values, so without this a null body would throw. The helper is only a convenience. Tests may still write to the maps directly.

The status the handler sends is the scripted one if present, otherwise 500 when there is no answer and 200 when there is. Two examples show the difference. Suppose a test puts only an answer `{"records":[]}` for `/x`. Today and afterwards that gives 200 with that body. Now suppose a test calls `answerOutside("/x", 404, "{\"error\":\"gone\"}")`. Today the closest a test could get is no answer, which gives 500 and `{}`. With the new lines it gives 404 with `{"error":"gone"}`. A call with status 200 and a null body gives 200 with `{}`, which today was impossible: an unset answer always meant 500.

One edge case needs care. For 204 and 304 the JDK `HttpServer` does not allow a response body. It forces the content length to none, and writing bytes afterwards fails with an IOException inside the handler. So when the status is one of those two, the handler passes -1 as the length and writes nothing. Every other status keeps the current length-then-write path. Statuses below 200 are not something a test would reasonably script, and I leave them alone.

The declaration order matters a little. `OUTSIDE` is built during static initialisation and starts serving right away. I therefore declare `OUTSIDE_STATUSES` before it, next to the other two collections, so it exists before any request can reach the handler. It must also be cleared in `emptyTables` together with `OUTSIDE_ANSWERS` and `OUTSIDE_REQUESTS`. Otherwise a 404 scripted by one test would leak into the next test, which shares the static server.

The comments need mending. The javadoc of `OUTSIDE_ANSWERS` says a path without an answer is answered 500. The handler comment says an unset path gets 500 with `{}`. Both remain true only when no status is scripted, so both should say so. The comment in `emptyTables` lists what is cleared, and the new map belongs in that list. Request recording is untouched. `OUTSIDE_REQUESTS` still receives the full URI, so `eventually`-based sync tests behave the same.

A test built on this should script, for example, a 404 on one fetch path and assert that the sync handles it the way the program intends, with its task activity recorded accordingly. A second test should script 204 with no body and check that the server does not fail the exchange. Existing tests that only use `OUTSIDE_ANSWERS` need no change. They already pin down that the 200 and 500 defaults are kept.

@@ -42,11 +42,20 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 abstract class ApiTest {
 
-    /** Path to JSON answer of the outside server; a path without one is answered 500. */
+    /**
+     * Path to JSON answer of the outside server; a path without one is answered 500, unless
+     * OUTSIDE_STATUSES scripts another status for it.
+     */
     static final Map<String, String> OUTSIDE_ANSWERS = new ConcurrentHashMap<>();
 
     /** The request URIs the outside server received, decoded. */
     static final List<String> OUTSIDE_REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Path to the status the outside server answers with, overriding the default of 200 for a path
+     * with an answer and 500 for one without.
+     */
+    static final Map<String, Integer> OUTSIDE_STATUSES = new ConcurrentHashMap<>();
 
     /**
      * The server is started once during static initialization, so its port exists when outsideApis
@@ -76,11 +85,23 @@
     void emptyTables() {
         // RESTART IDENTITY resets the id sequences, so the first row of each test gets id 1, which
         // InvoiceApiTest relies on when it reads usersMap key 1; block waits so no test starts on
-        // old rows.
+        // old rows. Scripted answers, statuses and recorded requests are cleared as well.
         db.sql("TRUNCATE accounts, invoices, employees, employee_leave_transactions, task_activities, feedback_templates RESTART IDENTITY")
                 .then().block();
         OUTSIDE_ANSWERS.clear();
+        OUTSIDE_STATUSES.clear();
         OUTSIDE_REQUESTS.clear();
+    }
+
+    /** Scripts the outside server to answer a path with the given status and JSON body. */
+    static void answerOutside(final String path, final int status, final String json) {
+        // A null body leaves the path without an answer, so the server sends {} with the status.
+        if (json == null) {
+            OUTSIDE_ANSWERS.remove(path);
+        } else {
+            OUTSIDE_ANSWERS.put(path, json);
+        }
+        OUTSIDE_STATUSES.put(path, status);
     }
 
     /** The JSON answer of a request, after checking its status. */
@@ -132,13 +153,20 @@
             // up by path alone.
             server.createContext("/", exchange -> {
                 OUTSIDE_REQUESTS.add(exchange.getRequestURI().toString());
-                final String answer = OUTSIDE_ANSWERS.get(exchange.getRequestURI().getPath());
-                // An unset path gets status 500 with body {}, so a test makes a fetch fail simply
-                // by leaving the path unset.
+                final String path = exchange.getRequestURI().getPath();
+                final String answer = OUTSIDE_ANSWERS.get(path);
+                final Integer scripted = OUTSIDE_STATUSES.get(path);
+                // Without a scripted status, an unset path gets status 500 with body {}, so a test
+                // makes a fetch fail simply by leaving the path unset.
                 final byte[] body = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
+                final int status = scripted != null ? scripted : answer == null ? 500 : 200;
+                // 204 and 304 may carry no body, so those are sent with no content at all.
+                final boolean noBody = status == 204 || status == 304;
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length);
-                exchange.getResponseBody().write(body);
+                exchange.sendResponseHeaders(status, noBody ? -1 : body.length);
+                if (!noBody) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             server.start();
